When the screen is recreated during phone-number sign-in but before the verify step, the user lands back on the initial sign-in choice. The number they were typing is lost from the view model, and they have to enter code sign-in again. Only the verify step survives recreation today. The number-entry step should come back the same way, with its number. Restoring the verify step must keep working as it does now.

At the moment onSaveInstanceState writes to the Bundle only when viewModel.showVerify is true. It stores the verify flag and the mobile number. In every other case nothing extra is written. onCreate therefore reads false for the verify flag and leaves the view model in its initial state. That covers the verify step only. A user who has already chosen code sign-in and is typing a number is in a state that onBackPressed treats as a separate mode, because it checks usingOtpToSignIn. Recreation in that state discards the mode, and viewModel.mobile is never restored. Orientation is locked, so this probably happens mostly on process death or other configuration changes, but the gap is real.

I want to treat the number-entry step as its own restorable state next to the verify step. A new Bundle key will carry the code sign-in flag. The existing verifyFlagKey and phoneNumberKey stay exactly as they are, so a state saved with the verify flag restores as before. I considered writing the verify flag whenever usingOtpToSignIn is set. That would wrongly jump the user to the verify step. I also considered storing showVerify as a plain boolean under the old key, but that changes what the old key means. A separate key keeps the two steps distinct. When the verify step shows, only the verify flag is written, as today. The sign-in flag is written only in the else branch when usingOtpToSignIn is true. In both cases the number goes under phoneNumberKey.

On restore, either flag hides the social login and turns on usingOtpToSignIn, and the mobile number is set with the same "" fallback. showVerify is set to true only when the verify flag is present, and otherwise it is left alone. The first render after setViewModel then shows the number step with the number in place. The comment in onCreate about what the first render shows needs to cover both steps. The comment in onSaveInstanceState about nothing being written outside the verify step becomes false and needs rewording. Back still behaves the same after a restore, since it only looks at usingOtpToSignIn.

Edge cases: if the number is still empty or null when the state is saved, the restore falls back to "", as the existing getString default already does. A saved state outside code sign-in still writes nothing, so the screen starts normally. A test should save state with usingOtpToSignIn true and showVerify false, and check that after recreation usingOtpToSignIn is true, showSocialLogin is false, showVerify is false and mobile matches. It should also check that the verify-step round trip is unchanged.

Example: the user is in code sign-in with mobile "98765" and the verify step is not showing. Today the Bundle gets nothing extra, and after recreation usingOtpToSignIn keeps its initial value and mobile is not restored. With the new lines, the sign-in flag is true and "98765" is stored, and after recreation the number step shows with mobile set to "98765". With showVerify true and mobile "98765", both the old and the new lines store the verify flag and the number and restore the verify step.

@@ -45,6 +45,11 @@
      */
     private final String verifyFlagKey = "waj_sowing_veriphy";
     private final String phoneNumberKey = "phone_nember";
+    /**
+     * Bundle key for the number-entry step of code sign-in, written only when the verify step is
+     * not showing.
+     */
+    private final String otpSignInKey = "using_otp_sign_in";
     @Bind(R.id.aOtpEnterNumberEditText)
     AppCompatEditText enterNumberEditText;
     @Bind(R.id.aOtpEnterOtpEditText)
@@ -94,13 +99,17 @@
         super.onCreate(savedInstanceState);
 
         // The flags are restored before setViewModel runs, so the first render already shows the
-        // verify step. A missing number falls back to an empty string.
+        // verify step, or the number-entry step of code sign-in. A missing number falls back to an
+        // empty string.
         if (savedInstanceState != null) {
             boolean otpVerify = savedInstanceState.getBoolean(verifyFlagKey, false);
-            if (otpVerify) {
+            boolean otpSignIn = savedInstanceState.getBoolean(otpSignInKey, false);
+            if (otpVerify || otpSignIn) {
                 viewModel.showSocialLogin.set(false);
                 viewModel.usingOtpToSignIn.set(true);
-                viewModel.showVerify.set(true);
+                if (otpVerify) {
+                    viewModel.showVerify.set(true);
+                }
                 viewModel.mobile.set(savedInstanceState.getString(phoneNumberKey, ""));
                 Log.d(className, "recovering from low memory");
             }
@@ -137,10 +146,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing extra is written outside the verify step, so the restore in onCreate reads false
-        // and the screen starts normally.
+        // Nothing extra is written outside code sign-in, so the restore in onCreate reads false for
+        // both flags and the screen starts normally.
         if (viewModel.showVerify.get()) {
             outState.putBoolean(verifyFlagKey, true);
+            outState.putString(phoneNumberKey, viewModel.mobile.get());
+        } else if (viewModel.usingOtpToSignIn.get()) {
+            outState.putBoolean(otpSignInKey, true);
             outState.putString(phoneNumberKey, viewModel.mobile.get());
         }
         Log.d(className, "onSaveInstanceState : " + viewModel.showVerify.get());
